When a request returns nothing, or the reply is missing page, total or (for the detail list) data, this task sends nothing to the Handler. It only dismisses the dialog. A screen waiting for message 1001 cannot tell a failed load from one that is still running, so it cannot stop a refresh indicator, show a retry hint or undo a page counter. Callers should be able to opt in to being told about these failures with a message code of their choosing. Existing callers must see exactly the messages they get today.

Today onPostExecute has two branches. Tag 1 parses the reply as a JSONObject, reads page and total, and sends what 1001 with the raw text in obj. Tag 2 hands the text to parseDetailJson. That method clears list_require on page 0 or 1, appends the parsed data array, then sends 1001 with page and total. Every failure is handled by doing nothing. When result is null the outer if is skipped. When any getInt or getString throws org.json's JSONException, the catch only prints the stack trace. The dialog is dismissed either way, so from the Handler's side a failure looks exactly like a request that never finished.

This is a real gap for both kinds of caller. The activity that uses tag 1 and the fragment that uses tag 2 each rely on the 1001 message to update their state. If the network call returns null, nothing arrives. Any "loading more" state, page counter or pull-to-refresh spinner the caller keeps is probably left stuck. The caller has no way to react because it is never told.

I don't want to start sending a failure message unconditionally. Both callers hand in a Handler whose handleMessage I can't change from here. A new, unexpected what code arriving there could hit a default branch or be misread. The header comment also promises that nothing is sent on these paths. So the behaviour has to be opt-in: existing constructor calls get exactly what they get today, and only a caller that asks for failure messages receives them.

The opt-in is a second constructor with the same five parameters plus an int failWhat. It delegates to the existing constructor, then sets a notifyFailure flag and stores the code. I let the caller choose the code instead of fixing one here, such as 1002. The success code 1001 is hard-wired in this class, but I can't know which other codes a given Handler already uses, so the caller is better placed to pick a free one. I reject failWhat equal to 1001 with an IllegalArgumentException, because a failure that looks like a success would defeat the purpose. The original constructor leaves notifyFailure false, so new MyAsyncTask_listing_xuanshang2(this, null, null, 1, handler) and the fragment's tag-2 call behave exactly as now.

All failure reporting goes through one private helper, sendFailure(String result). It returns at once when notifyFailure is false. Otherwise it obtains a Message with what set to failWhat, arg1 set to tag and obj set to the raw reply. I put tag in arg1 so one Handler serving both modes can tell which load failed. I pass the raw text so a caller can inspect an error body the server may have sent in place of the expected fields. For the null-result path obj is simply null, which also lets the caller tell "no reply" from "unreadable reply".

The helper is called from three places. An else is added to the outer if (result != null) and calls sendFailure(null). The tag-1 catch calls sendFailure(result) after printing the stack trace. The catch in parseDetailJson calls sendFailure(str). The dialog dismissal after the outer if stays where it is, so the comment saying it runs on every path remains true. The branch for tags other than 1 or 2 still sends nothing, and its comment stays accurate. An unknown tag is a programming mistake, not a load failure, and I don't want to blur the two.

There is one ordering subtlety in parseDetailJson that the failure message makes visible. The page check and list_require.clear() run before json.getString("data"). A reply with page 1 but no data key therefore empties the caller's list and then throws. Today that happens silently. With failure notification on, the caller at least learns that the load failed and can refresh its adapter against the now-empty list. Likewise, a reply with page and data but no total appends the items and then throws on getInt("total"). The caller receives the failure message with the list already grown. I am not reordering these steps: callers rely on the clear-then-append behaviour, and the task is only about reporting. I will describe the state in the constructor's documentation so nobody assumes the list is untouched on failure.

Another path I deliberately leave alone: JSON.parseArray is fastjson, and its own exception is unchecked, so the existing catch of org.json's JSONException does not cover it. A malformed data array propagates out of onPostExecute as it does today. Catching it would change what current callers experience, which is not part of opt-in reporting.

Two examples. First, a tag-1 task created with failWhat 2001, where the request returns null. Under the present lines nothing is sent and the dialog closes. Under the new lines the Handler receives what 2001, arg1 1 and obj null, then the dialog closes. Second, a tag-2 task created with failWhat 2001, receiving {"page":2,"total":30} with no data. Under the present lines page 2 does not clear the list, getString("data") throws, and nothing is sent. Under the new lines the same exception is caught, and the Handler receives what 2001, arg1 2 (the tag, not the page) and obj holding that exact text. The list keeps its earlier contents because page 2 never clears.

For a caller using the old constructor, the same two inputs produce no message at all, exactly as now, since sendFailure returns before building anything. The successful path is untouched in both modes. A well-formed reply still produces a single 1001 with arg1 set to page and arg2 set to total.

The header comment ends by saying nothing is sent on these failure paths. That is still true by default, so I extend it with a sentence on the opt-in constructor rather than rewrite it. The new fields get short comments in the file's mixed style. The helper carries a one-line Chinese comment like get_result's. No new imports are needed: Message and Handler are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The five-argument constructor never produces a message on null or incomplete replies. The six-argument one produces exactly one message with the chosen what, arg1 equal to the tag, and obj equal to the reply or null. Passing 1001 as failWhat throws. A successful tag-2 reply still sends only 1001 with the list cleared on page 1 and appended on page 2. A test for the page-1-without-data case should also assert that the list is empty when the failure message arrives, so the documented behaviour doesn't drift.

@@ -3,7 +3,9 @@
  * tag. Tag 1 forwards the raw text to the Handler. Tag 2 parses the "data" array into
  * list_require, a list the caller owns and keeps referencing. Both paths send what 1001 with arg1
  * set to page and arg2 set to total. Nothing is sent when the request returns null or when the
- * JSON lacks page, total or, for tag 2, data.
+ * JSON lacks page, total or, for tag 2, data. A caller that needs to hear about those failures
+ * can use the constructor that takes a failure code: the Handler then receives that what with
+ * arg1 set to tag and obj holding the raw reply, or null when the request returned nothing.
  */
 package www.youke.utils;
 
@@ -30,6 +32,8 @@
 	private List<Bean_detail_xuanshang_require> list_require;
 	private Handler handler;
 	private int tag;// 用来识别是详情页面还是悬赏厅页
+	private boolean notifyFailure;// 是否在失败时通知调用方
+	private int failWhat;// 失败时发送的 what
 
 	public MyAsyncTask_listing_xuanshang2(Context context,
 			List<Bean_listing_xuanshang> list,
@@ -40,6 +44,24 @@
 		this.tag = tag;
 		this.list_require = list_require;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the constructor above, but a null reply or a reply missing page, total or, for tag
+	 * 2, data also reaches the Handler, as a message whose what is failWhat, arg1 is tag and obj
+	 * is the raw reply (null when nothing came back). For tag 2 the list may already have been
+	 * cleared or extended when the failure is sent, since that happens before total is read.
+	 */
+	public MyAsyncTask_listing_xuanshang2(Context context,
+			List<Bean_listing_xuanshang> list,
+			List<Bean_detail_xuanshang_require> list_require, int tag,
+			Handler handler, int failWhat) {
+		this(context, list, list_require, tag, handler);
+		if (failWhat == 1001)
+			throw new IllegalArgumentException(
+					"failWhat must differ from the success code 1001");
+		this.notifyFailure = true;
+		this.failWhat = failWhat;
 	}
 
 	@Override
@@ -78,11 +100,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(result);
 				}
 
 			} else if (tag == 2) {
 				parseDetailJson(result);
 			}
+		} else {
+			sendFailure(null);
 		}
 		// The dialog is dismissed on every path, including a null result and a parse error.
 		if (dialog != null) {
@@ -113,8 +138,20 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(str);
 		}
 
+	}
+
+	// 请求或解析失败时通知调用方（仅当使用了带失败码的构造方法）
+	private void sendFailure(String result) {
+		if (!notifyFailure)
+			return;
+		Message message = Message.obtain();
+		message.what = failWhat;
+		message.arg1 = tag;
+		message.obj = result;
+		handler.sendMessage(message);
 	}
 
 	// 获取请求数据
